When the metadata server connection is only partly configured, the connection info component accepts it silently: an absent property leaves its value as it was, possibly unset, and the gap shows only when something tries to connect. Code holding the component should be able to ask which of the five connection settings still lack a usable value, by property name, so a startup problem can be reported precisely.

setConnectionProperties passes the current field as the default to each getProperty call, so a property that is absent keeps whatever was there before. That is useful when some values come from setters and others from properties, but on a fresh bean "whatever was there before" is null. Nothing signals that omr_repository or omr_password never arrived. At startup, BootstrapContextListener copies the user, password, port, host and repository out of this component, so a hole travels on from there, and probably surfaces later as a connection failure that does not say which setting is at fault.

I add a query, getMissingProperties, that returns the names of the settings without a usable value. I prefer this to throwing from setConnectionProperties, because that method cannot know whether a setter will fill the gap afterwards; rejecting a partial set there would break a configuration that is legitimate today. Asking the component once it is fully populated avoids any dependence on the order in which it is filled. Returning names rather than a plain yes or no matters too, since the administrator needs to know which key to add. The names come from the existing constants, so they match the keys that the properties are read under.

Take a fresh component given omr_host=meta1, omr_port=8561, omr_repository=main and omr_user=admin, with no omr_password. Today adminPassword stays null and the caller has to test each getter to find out. With the new method the same component answers with a list holding only omr_password. If setAdminPassword is then called with a real value, the next call returns an empty list, because the answer is computed from the fields each time and not remembered.

A second case is a key that is present but blank, such as omr_port set to three spaces. getProperty returns those spaces and they replace the earlier port, so a null check alone would call the component complete. I therefore count a value as missing when it is null or has no characters left after trimming. The trimming serves only the test: the stored value is not altered, and getPort still returns exactly what was set. The same rule applies to the password, which means a password made only of spaces is listed as missing; I accept that, as the method only reports and refuses nothing. The list carries names only, never values, so it can go into a message as it is.

Existing callers get the same results, since no setter or getter changes behaviour; whether the startup listener should use the list in its own error message is a separate step. A test should pin down that a new component reports all five names in the order host, port, repository, user, password, that a complete one reports an empty list, that a blank value is reported while its getter still returns it, and that a value supplied through a setter counts just as one from properties does.

@@ -1,6 +1,8 @@
 package com.ralnoro.common.components;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -41,6 +43,31 @@
         repository = props.getProperty(OMR_REPOSITORY, repository);
         adminUserId = props.getProperty(OMR_USER, adminUserId);
         adminPassword = props.getProperty(OMR_PASSWORD, adminPassword);
+    }
+
+    /**
+     * Names the connection properties that have no usable value at the moment, no matter whether
+     * the values were set through {@link #setConnectionProperties(Properties)} or through the
+     * single setters. A blank value counts as missing.
+     *
+     * @return the property names, in the order omr_host, omr_port, omr_repository, omr_user,
+     *         omr_password; empty if every value is there
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, OMR_HOST, host);
+        addIfMissing(missing, OMR_PORT, port);
+        addIfMissing(missing, OMR_REPOSITORY, repository);
+        addIfMissing(missing, OMR_USER, adminUserId);
+        addIfMissing(missing, OMR_PASSWORD, adminPassword);
+        return missing;
+    }
+
+    /** Adds the property name to the list if its value is null or blank. */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     public String getHost() {
